The six share messages (WeChat, WeChat Moments, QQ, QQ Zone, Weibo, SMS) have names here, but there are no keys for the fields inside their data. Every handler has to spell out the share title, description, link and image field names by hand. Those names can drift apart between handlers. Please provide shared keys for the share payload alongside the existing share message names, as the nav attribute messages already have.

The constants class gives most bridge messages both a name and the keys for their data. JS_NAV_LEFT_ATTRIBUTE and JS_NAV_RIGHT_ATTRIBUTE share a set of keys (type, color, title and others). JS_NEED_PAY has JS_NEED_PAY_PAYTYPE, and the store-key messages have "key" and "value". The share block at the bottom is different. JS_SHARE_WEIXIN through JS_SHARE_SMS are only six message names, and nothing names the fields a page sends with them. The only share-related keys are JS_SHARE ("share") and JS_SHARE_CALLBACK_CONTENT ("shareContent"), and these describe the share itself and the callback, not the title, text, link and picture of the content. Any code that unpacks a share message has to use its own literals.

I want four keys that every share message uses: JS_SHARE_TITLE, JS_SHARE_DESC, JS_SHARE_LINK and JS_SHARE_IMAGE. They go right after JS_SHARE_SMS, with one comment saying they belong to the six messages above, the same way the nav attribute keys are shared by two messages. Reusing the plain "title" and "url" values would make them collide with JS_NAV_ATTRIBUTE_TITLE, JS_NAV_SET_TITLE_TITLE and the four "url" constants. The comments on those constants count exactly how many hold each value, so those counts would become false. It would also stop the share keys from sharing a switch with those keys. So I give the values a "share" prefix in camel case, as "shareContent" already has: "shareTitle", "shareDesc", "shareLink" and "shareImage". I also avoid the suffix _URL on purpose. The comment on JS_ROUTER_URL says every other constant ending in _URL holds "url", and a JS_SHARE_URL holding "shareLink" would break that. None of the new values equals "share" itself.

Two comments need to change so they stay true and point readers to the new keys. The comment on the six share names now says that all six carry their data under the keys that follow. The comment on JS_SHARE and JS_SHARE_CALLBACK_CONTENT keeps its statement that they are keys, not message names, and adds that the share data keys sit with the share message names further down.

One side effect follows from how the manager checks actions. It goes through InKeJsApiContants.class.getDeclaredFields() and throws InKeJsException when an action is not among the constants. All four new fields are plain public static final Strings, so that reflection loop sees nothing new in type. Today an action of "shareTitle" fails with "action : shareTitle not in InKeJsApiContants.java!". With the new constants it passes that check, just as "title" or "url" already do, because keys and message names share one class. No existing value changes, so every action that is accepted today is still accepted.

A test should check that the four values are distinct from each other, from "share" and "shareContent", and from "title" and "url". It should also check that the reflection-based lookup now accepts "shareLink" while still rejecting an unknown value.

@@ -178,7 +178,8 @@
 	public static final String JS_INCOME_SHARE_WEIXIN_CIRCLE  = "JSIncomeShareWeiXinCircle";
 	/**
 	 * "share" and "shareContent" are keys, not message names, even though they sit next to the
-	 * share message names.
+	 * share message names. The keys for the data a page sends with a share message are declared
+	 * together with the share message names further down.
 	 */
 	public static final String JS_SHARE  = "share";
 	public static final String JS_SHARE_CALLBACK_CONTENT  = "shareContent";
@@ -198,7 +199,8 @@
 
 	/**
 	 * The six share message names are distinct strings, so any of them can appear together as case
-	 * labels in one switch.
+	 * labels in one switch. All six carry their data under the same keys, declared right after
+	 * them.
 	 */
 	public static final String JS_SHARE_WEIXIN = "JSShareWeiXin";
 	public static final String JS_SHARE_WEIXIN_CIRCLE = "JSShareWeiXinCircle";
@@ -207,4 +209,14 @@
 	public static final String JS_SHARE_WEIBO = "JSShareWeibo";
 	public static final String JS_SHARE_SMS = "JSShareSms";
 
+	/**
+	 * Keys for the fields inside the data of the six share messages above. Neither message has its
+	 * own set of keys here. Each value starts with "share" in camel case, like "shareContent", so
+	 * none of them equals the plain "title" or "url" keys and they can share a switch with those.
+	 */
+	public static final String JS_SHARE_TITLE = "shareTitle";
+	public static final String JS_SHARE_DESC = "shareDesc";
+	public static final String JS_SHARE_LINK = "shareLink";
+	public static final String JS_SHARE_IMAGE = "shareImage";
+
 }
